While the scanner is running, an error from the camera can crash the whole screen. Refocusing after an undecodable frame, arming the next frame, applying the preview setup and resuming after the confirmation dialog are all unprotected. When the preview fails to start, the screen just closes without a word.

When the camera fails, please log it, release the camera and show the existing camera error dialog, so users learn why scanning stopped. A failure to stop the preview should only be logged, and must never prevent the release. Errors that arrive once the screen is closing or the camera is already being released should stay quiet.

The scan loop depends on a handful of calls into the platform camera: autoFocus, setOneShotPreviewCallback, startPreview, stopPreview, and the parameter work inside adjustCameraPreviewSize. Any of them can throw a RuntimeException, for instance when the driver refuses a focus request, when parameters are rejected, or when the object has already been released. At the moment only startCamera catches that. Everywhere else the exception leaves a callback or an onPostExecute and takes the process down.

The present guards are all of one shape, a check that mCamera is not null followed by a direct use of the field. That covers a camera that is gone, but not one that is present and failing. It is also weaker than it looks, because the comment in releaseCamera says that release and clearing mCamera happen in a background task. The field can therefore become null between the check and the call, or still be set while the object behind it is already released. Copying the field into a local closes the first gap, and catching RuntimeException closes the second.

startCamera has the opposite problem. It does catch IOException and RuntimeException, but then logs and calls finish(). To the user the scanner opens and vanishes with no explanation. The same activity already treats a failed open better: when the open task yields no camera, it calls showOpenCameraExceptionDialog. A camera that opens and then refuses to start is much the same event for the person holding the phone, so it deserves the same answer.

I want one place that decides what a camera failure means, so I plan a private handleCameraFailure taking a log message and the exception. It always logs. Then it decides whether the failure is still of interest, and if so it calls releaseCamera and shows the existing dialog. Giving the camera back matters, because a device that has just failed should not stay held while the dialog is up.

Whether a failure is of interest needs care. If the activity is finishing, a dialog is pointless, and showing one on a window that is going away can itself throw. If mCamera is null or the release task has left its pending state, the exception is most likely just a late callback touching a released object. In those cases logging is enough. The pending test is the one releaseCamera already uses, so both methods agree on when a release has begun.

That same condition keeps the dialog from piling up. The first real failure calls releaseCamera, which hands the task to the executor, and from then on the task should no longer be pending. A second failure arriving from an outstanding focus callback then finds the release under way and returns after logging. I prefer that to a separate boolean, which would need resetting at the right moment.

Take a frame that does not decode. onPostExecute receives a null result and calls mCamera.autoFocus(autoFocusCallback). Suppose the driver throws a RuntimeException there. Under the present lines nothing catches it, so the app crashes, and the barcode_not_found toast after it is never reached. Under the new lines the refocus goes through a small requestAutoFocus method, which logs "Auto focus failed.", releases the camera and shows the dialog; the toast check then runs as usual. If the focus request succeeds, the loop continues exactly as before.

Now take startPreview throwing inside startCamera. Today the log gets "Start camera failed." and the activity finishes. With the new lines the log text is the same, but the camera is released and the dialog appears, with its OK button closing the scanner according to its own comment. The branch for a null camera in startCamera keeps its finish(), since there is no camera error to report there.

I considered retrying when autoFocus throws, because a focus that merely reports no success is retried already. The two are different, though. An unsuccessful focus comes back through the callback after the hardware has had its attempt, whereas a throwing call fails at once, so retrying it directly could spin on the main thread or never end. A delay and a retry limit would be a policy that nothing here suggests. Stopping with an explanation is simpler and honest.

Stopping the preview is a separate case. In showOpenConfirmDialog the preview is stopped after the confirmation dialog is already up. If that call throws, covering the dialog with an error would hide a scan result the user can still act on, so I only log it. If the camera is truly broken, the attempt to restart it after dismissal will fail too, and that does go through the failure handler. When the user has pressed OK, the activity is probably finishing by then, and the handler stays quiet.

releaseCamera matters most for cleanup. Its setPreviewCallback and stopPreview calls come before the background task is started, so an exception from either one currently crashes and skips the release entirely. Catching and logging around just those two lines lets the task start regardless. This is also what makes it safe for the failure handler to call releaseCamera: the camera passed to it is by definition suspect, and a second exception there must not escape.

In the open task's onPostExecute I put the orientation and preview size steps in a try block and leave startCamera outside, because it has its own handling. If the setup throws, the method returns after reporting and never starts a preview on a half-configured camera. Going on with default parameters is tempting, but the size step probably also feeds the dimensions used for decoding, so carrying on could yield a live picture that never scans.

Catching RuntimeException is broad, and it would also catch a programming mistake in the setup methods. I accept that because the camera API offers no narrower type for these failures, and startCamera already uses the same breadth. Every caught exception is logged with its stack trace, so nothing is lost to whoever investigates. The wording of the existing dialog was written for a camera that cannot be opened; it should still read sensibly for one that stops working, though that text is worth a look. Its comment needs widening, as does the one on startCamera. The other screens simply start this activity with a plain Intent, so nothing changes for them.

A test with a fake camera should pin down a few things. A throw from autoFocus, setOneShotPreviewCallback, startPreview or the parameter step leads to one dialog and one release, and never escapes. A throw from stopPreview during release still lets the release run. A throw after release has begun, or while the activity is finishing, shows nothing. Finally, a focus callback that reports no success must still ask for focus again, and a successful one must still arm a single frame.

@@ -252,9 +252,7 @@
                     // A null result restarts autofocus, whose success callback arms the next
                     // frame, so scanning goes on until something decodes.
                     if (result == null) {
-                        if (mCamera != null) {
-							mCamera.autoFocus(autoFocusCallback);
-						}
+                        requestAutoFocus();
                         if(!isAlreadyToast) {
                             ToastUtils.showToast(CaptureActivity.this, R.string.barcode_not_found);
                         }
@@ -272,9 +270,9 @@
                             if (!autoOpenUrl(encodedText)) {
                                 showOpenConfirmDialog(encodedText);
                             }
-                        } else if (mCamera != null) {
-							mCamera.autoFocus(autoFocusCallback);
-						}
+                        } else {
+                            requestAutoFocus();
+                        }
                     }
                 }
             };
@@ -289,13 +287,18 @@
      */
     final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
-            if (mCamera != null) {
-                if (success) {
+            if (!success) {
+                // retry auto focus
+                requestAutoFocus();
+                return;
+            }
+            final Camera currentCamera = mCamera;
+            if (currentCamera != null) {
+                try {
                     // decode here
-                    mCamera.setOneShotPreviewCallback(previewCallback);
-                } else {
-                    // retry auto focus
-                    mCamera.autoFocus(autoFocusCallback);
+                    currentCamera.setOneShotPreviewCallback(previewCallback);
+                } catch (RuntimeException e) {
+                    handleCameraFailure("Request preview frame failed.", e);
                 }
             }
         }
@@ -768,8 +771,13 @@
         // preview callback is cleared and the preview stopped on this thread, while release and
         // clearing mCamera happen in the background task.
         if (mCamera != null && mReleaseCameraTask.getStatus() == AsyncTask.Status.PENDING) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
+            try {
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                // A failing camera still has to be given back, so the release below runs anyway.
+                MyLog.e("Stop preview before release failed.", e);
+            }
             // Release the camera in a background task.
             AsyncTaskUtils.exe(0, mReleaseCameraTask);
         }
@@ -840,9 +848,14 @@
 
             @Override
             public void afterDismissCallBack() {
-                if (mCamera != null) {
-                    mCamera.startPreview();
-                    mCamera.autoFocus(autoFocusCallback);
+                final Camera camera = mCamera;
+                if (camera != null) {
+                    try {
+                        camera.startPreview();
+                        camera.autoFocus(autoFocusCallback);
+                    } catch (RuntimeException e) {
+                        handleCameraFailure("Restart preview failed.", e);
+                    }
                 }
             }
         });
@@ -851,13 +864,53 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
         // Preview stops once the dialog is up, halting scanning while the user decides.
-        if (mCamera != null) {
-            mCamera.stopPreview();
-        }
-    }
-
-    /**
-     * Shown when no camera could be opened; OK closes the scanner.
+        final Camera camera = mCamera;
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // Only logged: the user can still act on the result in the dialog, and a broken
+                // camera is reported when the preview is restarted.
+                MyLog.e("Stop preview failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Asks the camera to focus again, which keeps the scan loop going. Does nothing when no camera
+     * is held; a camera that refuses the request ends the scan through handleCameraFailure.
+     */
+    private void requestAutoFocus() {
+        // Read once, since the release task clears the field from a background thread.
+        final Camera camera = mCamera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            handleCameraFailure("Auto focus failed.", e);
+        }
+    }
+
+    /**
+     * Logs a camera failure, then releases the camera and tells the user. Must be called on the
+     * main thread.
+     */
+    private void handleCameraFailure(String message, Exception e) {
+        MyLog.e(message, e);
+        // Late calls on a camera that is already being released are expected to fail, and a
+        // closing screen has nobody left to tell.
+        if (isFinishing() || mCamera == null
+                || mReleaseCameraTask.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        releaseCamera();
+        showOpenCameraExceptionDialog();
+    }
+
+    /**
+     * Shown when no camera could be opened or the open camera failed; OK closes the scanner.
      */
     private void showOpenCameraExceptionDialog() {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
@@ -902,8 +955,13 @@
             @Override
             protected void onPostExecute(Camera result) {
                 if (result != null) {
-                    adjustCamera4PortraitDisplay();
-                    adjustCameraPreviewSize();
+                    try {
+                        adjustCamera4PortraitDisplay();
+                        adjustCameraPreviewSize();
+                    } catch (RuntimeException e) {
+                        handleCameraFailure("Set up camera failed.", e);
+                        return;
+                    }
                     startCamera(holder);
                 } else {
                     showOpenCameraExceptionDialog();
@@ -915,7 +973,8 @@
 
     /**
      * Binds the preview to the surface, starts it and fires the first autofocus, which begins the
-     * scan loop. A missing camera or a failure while binding or starting closes the activity.
+     * scan loop. A missing camera closes the activity; a failure while binding or starting is
+     * reported through handleCameraFailure.
      */
     protected void startCamera(SurfaceHolder holder) {
         try {
@@ -928,11 +987,9 @@
                 finish();
             }
         } catch (IOException e) {
-            MyLog.e("Init camera failed.", e);
-            finish();
+            handleCameraFailure("Init camera failed.", e);
         } catch (RuntimeException e) {
-            MyLog.e("Start camera failed.", e);
-            finish();
+            handleCameraFailure("Start camera failed.", e);
         }
     }
 
